When a layer has a stroke style, drawing ignores the requested region: its fill and stroke styles go over the whole layer area inside the renderer's size every time. Drawing an image piece by piece therefore styles the same area once per piece, including outside the piece asked for.

Let whoever creates a renderer choose to keep styled layers inside the region, with nothing applied where the layer and region do not meet. The choice should be readable afterwards, and callers should be able to ask which area a given region and position would cover. Renderers created as today must behave exactly as now.

The method paintShape has two ways of drawing, and they disagree about what the region means. Both start from the same overlap: the layer's bounds intersected with a rectangle at the given position that has the renderer's width and height. When strokeStyle is null, that overlap is intersected once more with the region, and an empty result paints nothing. When strokeStyle is set, the overlap goes straight to applyStyles, and the comment there says outright that it is not clipped to the region.

The cause is simply where the second intersection sits. It is computed inside the branch for a null strokeStyle, so the other branch has nothing region-aware to use. For one draw whose region covers everything this makes no difference. For a caller that draws in pieces it does, because the area handed to applyStyles depends on the position and the renderer's size but never on the piece being drawn.

The numbers in the existing comments show it well. A layer at (10,10,100,50), with position (0,0) and size 80x80, gives an overlap of (10,10,70,50). Suppose the 80x80 surface is drawn as four 40x40 regions. Today a stroked layer gets four applyStyles calls, each with (10,10,70,50). That is the same work four times, and if a style is partly transparent and is blended onto what is already there, the result probably gets denser with each call.

With the region taken into account, the same four draws should receive (10,10,30,30), (40,10,40,30), (10,40,30,20) and (40,40,40,20). Those rectangles do not overlap, and their areas of 900, 1200, 600 and 800 add up to 3500, which is exactly 70 times 50. Every pixel of the overlap is then handed over once, and no call reaches outside its own region.

I do not want to turn this on for everyone. A renderer with a stroke style applies the full overlap today, and some caller may depend on that, for instance by passing a small region and still expecting the whole layer to be styled. There is also a question about the styles themselves: if applyStyles derives a gradient or an outline from the rectangle it is given, a smaller rectangle could look different at the seams. How it treats that rectangle still has to be checked, so the choice belongs to the caller, and the documentation of the new constructor should warn about it.

The choice fits best as a constructor argument. The fill style, stroke style and target are all final fields set at construction, and a flag that could change between two pieces of the same image would invite exactly the kind of mixed result this is meant to prevent. So I add a fifth parameter, clipStylesToRegion, in a second constructor, and let the four-argument one delegate with false. The bounds are still copied on their way to the base constructor, just as they are now, and a null stroke style is still legal in either form. A plain getter, isClipStylesToRegion, makes the choice readable.

Adding a further parameter to paintShape or draw would be the obvious alternative. But draw overrides a method with a fixed signature, so it could not carry the flag, and anyone going through draw would never reach the option. Clipping in the caller is not a way out either, since the caller has no handle on the rectangle that ends up in applyStyles.

Inside paintShape I would rather not write the second intersection twice. I move the whole area calculation into one method, getPaintArea, which takes the region and the position. It forms the overlap from the layer's bounds and the renderer's size in the same way as now, then intersects it with the region if there is no stroke style or if clipping is requested. Both branches then read the same rectangle, still called destStart, so the channel renderer further down is given what it is given today.

Making that method public serves the same need. Somebody drawing in pieces wants to know whether a piece touches the layer at all before preparing anything for it, and the answer depends on the stroke style and the flag, which only the renderer combines. If callers worked it out on their own, they would have to repeat the rule and keep it in step. The method copies the region before intersecting and only reads coordinates from the position, so asking the question should leave the caller's arguments as they were.

Empty areas need care, because the two modes should differ there. Without clipping, applyStyles is called today even when the layer lies wholly outside the renderer's size, and that has to remain so, odd as it may be. With clipping, an empty area is an ordinary event: region (0,60,80,20) only meets the bottom edge of the example layer, so the result has height 0. Passing that on would be pointless and perhaps harmful, so the stroke branch runs only if clipping is off or the area is visible, using the same isVisible test that the other branch already relies on.

One smaller detail is the order in which the region is touched. In the unclipped stroke case the present code never reads the region inside paintShape, and the new method does not either, since the intersection with it sits behind the condition. A direct call to paintShape that passes an unusual region for a stroked layer therefore sees no change. The branch without a stroke style always read the region and keeps doing so.

Some comments become untrue and have to follow. The file's opening comment says the styles go to the clipped area without saying clipped to what, so it should name the renderer's size and mention the region as a choice. The description of the region parameter on paintShape should say when it limits a styled layer. The remark that the stroke path is never clipped goes away, and the worked numbers move along with the calculation they explain.

A test should pin down the default first: a stroked renderer built with four arguments and drawn with region (0,0,40,40) still hands (10,10,70,50) to applyStyles. With clipping on, the same draw hands over (10,10,30,30), and region (0,60,80,20) leads to no applyStyles call. For getPaintArea I would check the four quarter regions against the rectangles above, and also that a renderer without a stroke style returns (10,10,30,30) for the first of them whichever way the flag is set.

@@ -3,7 +3,8 @@
  * arguments to paintShape. Without a stroke style, the layer's bounds are clipped to the
  * renderer's size at the given position and to the region, and the visible part is painted through
  * a channel renderer, an optional mask pass and a blending chain. With a stroke style, the layer
- * instead applies its fill and stroke styles to the clipped area.
+ * instead applies its fill and stroke styles to its bounds clipped to the renderer's size, and
+ * clipped to the region as well only if the renderer was created to do so.
  */
 package com.belvovio.viewer.internal.surface.render;
 
@@ -31,6 +32,11 @@
 	private final RawDataSettings2 fillStyle;
 	private final BytePixelSink strokeStyle;
 	/**
+	 * Whether the fill and stroke styles are applied only inside the region being drawn. Without a
+	 * stroke style the region always limits the drawing, so the flag has no effect then.
+	 */
+	private final boolean clipStylesToRegion;
+	/**
 	 * The same layer passed to the base constructor, kept here for getTarget.
 	 */
 	private final PsdLayer target;
@@ -38,6 +44,16 @@
 	public final PsdLayer getTarget()
 	{
 		return target;
+	}
+	
+	/** 
+	 Tells whether a layer with a stroke style is kept inside the region being drawn.
+	 
+	 @return True if the styles are clipped to the region; false if they ignore it.
+	*/
+	public final boolean isClipStylesToRegion()
+	{
+		return clipStylesToRegion;
 	}
 	
 	@Override
@@ -49,16 +65,34 @@
 	
 	public ShapeRenderer(PsdLayer target, Size2 bounds, RawDataSettings2 fillStyle, BytePixelSink strokeStyle)
 	{
+		this(target, bounds, fillStyle, strokeStyle, false);
+	}
+
+	/** 
+	 Creates a renderer that can keep a layer with a stroke style inside the region being drawn.
+	 
+	 @param target The layer to draw.
+	 @param bounds The size of the renderer.
+	 @param fillStyle The fill style, used together with the stroke style.
+	 @param strokeStyle The stroke style, or null to paint the layer's pixels.
+	 @param clipStylesToRegion True to apply the styles only inside the region, for drawing piece by
+	 piece. Styles that depend on the area they are given may then differ from an unclipped drawing.
+	*/
+	public ShapeRenderer(PsdLayer target, Size2 bounds, RawDataSettings2 fillStyle, BytePixelSink strokeStyle,
+		boolean clipStylesToRegion)
+	{
 		super(target, bounds.copy());
 		this.fillStyle = fillStyle;
 		this.strokeStyle = strokeStyle;
+		this.clipStylesToRegion = clipStylesToRegion;
 		this.target = target;
 	}
 
 	/** 
 	 Paints the shape described by the parameters.
 	 
-	 @param region The region to paint.
+	 @param region The region to paint. It limits a layer with a stroke style only if the renderer
+	 clips styles to the region.
 	 @param image The destination image.
 	 @param position The start position where to draw.
 	 @param translate The translation point.
@@ -67,19 +101,10 @@
 		Point2 position, Point2 translate)
 	{
 		final PsdLayer surface = getTarget();
-		Rectangle2 targetBounds = surface.getBounds11().copy();
-		targetBounds = new Rectangle2(targetBounds.getLeft(), targetBounds.getTop(), targetBounds.getWidth(), targetBounds.getHeight());
-		// Layer bounds (10,10,100,50) with position (0,0) and size 80x80 overlap at (10,10,70,50).
-		Rectangle2 intersection = Rectangle2.intersect(targetBounds,
-			new Rectangle2(position.getX(), position.getY(),
-			getBounds().getWidth(), getBounds().getHeight()));
-		
-		intersection = intersection.copy();
+		Rectangle2 destStart = getPaintArea(region, position);
 		if(this.strokeStyle == null)
 		{
-			// With region (0,0,40,40), the overlap above shrinks to (10,10,30,30); an empty result
-			// paints nothing.
-			Rectangle2 destStart = Rectangle2.intersect(intersection.copy(), region.copy()).copy();
+			// An empty area paints nothing.
 			if (destStart.isVisible())
 			{
 				// The int buffer has one entry per pixel of the region.
@@ -123,10 +148,34 @@
 				}
 			}
 		}
-		else
+		else if (!this.clipStylesToRegion || destStart.isVisible())
 		{
-			// The stroke path uses the intersection without clipping it to the region.
-			surface.applyStyles(intersection.copy(), this.fillStyle, this.strokeStyle);
+			// Unclipped styles are applied whatever the area is; clipped ones skip an empty area.
+			surface.applyStyles(destStart.copy(), this.fillStyle, this.strokeStyle);
 		}
 	}
+
+	/** 
+	 Gets the part of the layer that painting with the given region and position covers.
+	 
+	 @param region The region to paint.
+	 @param position The start position where to draw.
+	 @return The covered area, which is empty if there is nothing to cover.
+	*/
+	public final Rectangle2 getPaintArea(Rectangle2 region, Point2 position)
+	{
+		Rectangle2 targetBounds = getTarget().getBounds11().copy();
+		targetBounds = new Rectangle2(targetBounds.getLeft(), targetBounds.getTop(), targetBounds.getWidth(), targetBounds.getHeight());
+		// Layer bounds (10,10,100,50) with position (0,0) and size 80x80 overlap at (10,10,70,50).
+		Rectangle2 area = Rectangle2.intersect(targetBounds,
+			new Rectangle2(position.getX(), position.getY(),
+			getBounds().getWidth(), getBounds().getHeight())).copy();
+
+		if (this.strokeStyle == null || this.clipStylesToRegion)
+		{
+			// With region (0,0,40,40), the overlap above shrinks to (10,10,30,30).
+			area = Rectangle2.intersect(area.copy(), region.copy()).copy();
+		}
+		return area;
+	}
 }
